The price-option adapter does all of its row drawing inside one long switch, keyed by the bare numbers 1 and 2. The tag-label handling is written out twice, once per layout. The days text is built two different ways that happen to give the same result. The chosen-state styling is buried in the middle of the multi-card case. Anyone adding a field or a third layout has to edit this switch by hand and keep two copies in step. Please restructure the row binding so each layout and each shared piece of styling is drawn in one place. The row type keys should be available as named values. What appears on screen must stay exactly as it is today.

Today convert switches on helper.getItemViewType() with the literal cases 1 and 2, and the constructor registers the two layouts under the same literals. Each case body does everything inline. The multi-card case chains three setText2 calls for days, price and label, then fetches the container, the label view and the check mark. It then toggles the label's visibility and runs a two-branch if on item.isIsclcik() that sets five properties in each branch. The single-card case chains four setText2 calls and then repeats the same label-visibility if, word for word apart from the variable name.

The weakness is structural, not a wrong value on screen. The label handling exists twice: it sets the text from getCardLabel, fetches limited_credits_txt, and shows it only when StringUtils.isEmpty says the label is non-empty. If someone changes how an empty label is treated, both copies must change together, and nothing in the code ties them together. The days text is built as String.valueOf(item.getDays()) + "天" in one case and as String.valueOf(item.getDays() + "天") in the other. Both give the same string, but a reader has to stop and prove that. The numbers 1 and 2 are magic. Whatever builds the items has to produce those exact values for getItemType, probably by hard-coding them, and the adapter offers no named value to share.

I want convert to become a short dispatcher. Each case calls one binder per layout, and the pieces both layouts share live in small private helpers. The type keys become public static final int constants, TYPE_MULTI_CARD with value 1 and TYPE_SINGLE_CARD with value 2. Because they are compile-time constants, they can be used directly as case labels, and the constructor registers the layouts under them. Their values stay 1 and 2, so any item whose type is already 1 or 2 still maps to the same layout. The two constructions of the adapter, in the open-card and renew-card screens, pass the same list, activity and full card name as before and see no difference.

The shared helpers are three. A days formatter returns String.valueOf(item.getDays()) + "天". A label binder sets the label text, fetches limited_credits_txt, applies the visibility rule with the same (CharSequence) cast and the same isEmpty check, and returns the view. A chosen-state helper takes the container, the check mark, the label and the boolean flag, and carries the exact two branches that exist today. The chosen state gets a helper of its own even though only the multi-card layout uses it. That keeps the "every branch sets everything, so recycled rows never keep an old style" rule in one named place, together with the comment that explains it.

I considered putting the check mark and the chosen styling into the single-card layout as well, since the label helper is now shared. I am not doing that. That layout has no check mark or container id that the present code touches. The header comment says plainly that type-2 rows have no chosen state, and adding it would change what users see, which this task rules out. I also considered making the item types private. But the point of naming them is that the code that builds the items can refer to the same values, so they have to be public. They are purely additive, so no existing caller breaks.

Call order within each row stays effectively the same. In the multi-card binder, days and price are set in a chain. The label binder then sets the label text and visibility, and after that the container and check mark are fetched and the chosen state is applied. Before, the label text went into the chain and the visibility was set after the views were fetched. Every one of these calls writes a separate property, so the reordering has no visible effect. In the single-card binder the chain writes name, time and price, and the label binder then writes the label text and visibility. That is the same order as today.

One edge case I checked is the days text when getDays() yields something unusual. If it returns a primitive int, both old forms and the new one give the digits followed by "天". If it returns a boxed Integer that happens to be null, String.valueOf(null Integer) takes the Object overload and gives "null". Concatenation in the other old form also gives "null天". So the unified formatter reproduces what both cases produced before, in every case I can think of. A null or empty label still hides the tag in both layouts, because the same isEmpty call guards it.

Concretely, take a type-1 item with 30 days, a price that DeviceUtils.formatDecimal renders as its usual text, the label "限时" and the click flag set. Under the present lines, card_buy_long_time_txt reads "30天" and the label is visible with the credits background and colour a. The container is selected and disabled, and the check mark is visible. Under the new lines the same views receive the same values. The only difference is that they now come from bindMultiCardRow, bindLabel and applyCheckedState rather than from inline code.

A type-2 item with 90 days and an empty label shows the card name passed to the constructor, "90天" in card_time_txt, the formatted price, and a gone label, under both versions. An item whose type is neither 1 nor 2 still hits no case and gets nothing set, because the switch still has no default branch. The constructor comment already states this, and I update that comment to name the constants alongside their values.

The comments need moving, not rewriting. The note that setText2 returns the holder and allows chaining goes with the first chain in the multi-card binder. The comment on String.valueOf in the single-card case goes away, because the days text is now built in one place and explained there. The header comment gains the constant names next to the numbers, so it stays accurate. The unused holderCache field is left untouched, since this task is about the binding code.

A test should bind one item of each type into a holder and check the visible text of each view. It should check the days text for both layouts, and label visibility for an empty, a null and a non-empty label. For the multi-card layout it should check the selected, enabled and check-mark state, and the label background and colour, for a chosen row and then for the same holder rebound with an unchosen item. That last step pins down that recycling still clears the old style. A small assertion that TYPE_MULTI_CARD is 1 and TYPE_SINGLE_CARD is 2 guards the mapping that existing item data probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Draws each price option in one of two row layouts, keyed by item type 1 or 2. Type 1 shows days,
+ * Draws each price option in one of two row layouts, keyed by item type 1 (TYPE_MULTI_CARD) or 2
+ * (TYPE_SINGLE_CARD). Type 1 shows days,
  * price, an optional label and the chosen state, which it reads from the item's click flag. Type 2
  * shows the card name passed to the constructor, with days, price and the optional label, and no
  * chosen state. Whoever owns the list must set the flags and refresh the adapter; this adapter
@@ -29,6 +30,14 @@
 
 
 public class OpenVipCardDesAdapter extends MyMultiItemQuickAdapter<NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean, MyViewHolder> {
+    /**
+     * Item type of a row in the multi-card layout, which shows the chosen state.
+     */
+    public static final int TYPE_MULTI_CARD = 1;
+    /**
+     * Item type of a row in the single-card layout, which shows the card name.
+     */
+    public static final int TYPE_SINGLE_CARD = 2;
     private List<NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean> priceList;//数据源
     private RxAppCompatActivity activity;//页面上下文
     private final SparseArray<MyViewHolder> holderCache;
@@ -38,13 +47,13 @@
     private String cardName;
 
     /**
-     * Registers layouts for type keys 1 and 2 only. convert has no default branch, so an item of
-     * any other type gets no text or styling set.
+     * Registers layouts for type keys TYPE_MULTI_CARD (1) and TYPE_SINGLE_CARD (2) only. convert
+     * has no default branch, so an item of any other type gets no text or styling set.
      */
     public OpenVipCardDesAdapter(List<NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean> data, RxAppCompatActivity cote, String cardName1) {
         super(data);
-        addItemType(1, R.layout.buy_vip_card_item);//多加购
-        addItemType(2, R.layout.buy_vip_card_item_single);//单加购
+        addItemType(TYPE_MULTI_CARD, R.layout.buy_vip_card_item);//多加购
+        addItemType(TYPE_SINGLE_CARD, R.layout.buy_vip_card_item_single);//单加购
         holderCache = new SparseArray<>();
         this.activity = cote;
         this.priceList = data;
@@ -54,55 +63,79 @@
     @Override
     protected void convert(MyViewHolder helper, NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item) {
         switch (helper.getItemViewType()) {
-            case 1://多卡加购
-                // setText2 returns the holder, which allows the chain. Days get a "天" suffix, so
-                // 30 becomes "30天", and the price passes through DeviceUtils.formatDecimal.
-                helper.setText2(R.id.card_buy_long_time_txt, String.valueOf(item.getDays()) + "天")
-                        .setText2(R.id.buy_vip_card_money_txt, DeviceUtils.formatDecimal(item.getPrice()))
-                        .setText2(R.id.limited_credits_txt, item.getCardLabel());
-                FrameLayout contentLayout = helper.getView(R.id.content_all_lay);
-                TextView limited_credits_txt = helper.getView(R.id.limited_credits_txt);
-                ImageView vip_card_check_mark = helper.getView(R.id.vip_card_check_mark);
-
-                // A null or empty label hides the tag; otherwise the tag shows with the label text
-                // set just above.
-                if (!StringUtils.isEmpty((CharSequence) item.getCardLabel())) {//是否显示标签
-                    limited_credits_txt.setVisibility(View.VISIBLE);
-                } else {
-                    limited_credits_txt.setVisibility(View.GONE);
-                }
-
-                // The chosen row gets the selected state, the check mark and the tag background,
-                // and its container is disabled, so it stops reacting to taps while chosen. Every
-                // branch sets all of these, so recycled rows never keep an old style.
-                if (item.isIsclcik()) {
-                    contentLayout.setSelected(true);
-                    vip_card_check_mark.setVisibility(View.VISIBLE);
-                    contentLayout.setEnabled(false);
-                    limited_credits_txt.setBackgroundResource(R.drawable.vip_card_item_credits);
-                    limited_credits_txt.setTextColor(activity.getResources().getColor(R.color.a));
-                } else {
-                    contentLayout.setSelected(false);
-                    vip_card_check_mark.setVisibility(View.GONE);
-                    contentLayout.setEnabled(true);
-                    limited_credits_txt.setTextColor(activity.getResources().getColor(R.color.g));
-                    limited_credits_txt.setBackground(null);
-                }
+            case TYPE_MULTI_CARD://多卡加购
+                bindMultiCardRow(helper, item);
                 break;
-            case 2://单卡加购
-                // The concatenation runs before String.valueOf, so 90 days gives "90天". This
-                // layout has no check mark and no chosen styling.
-                helper.setText2(R.id.card_name_txt, cardName)
-                        .setText2(R.id.card_time_txt, String.valueOf(item.getDays() + "天"))
-                        .setText2(R.id.card_price_txt, DeviceUtils.formatDecimal(item.getPrice()))
-                        .setText2(R.id.limited_credits_txt, item.getCardLabel());
-                TextView limited_credits_txt1 = helper.getView(R.id.limited_credits_txt);
-                if (!StringUtils.isEmpty((CharSequence) item.getCardLabel())) {//是否显示标签
-                    limited_credits_txt1.setVisibility(View.VISIBLE);
-                } else {
-                    limited_credits_txt1.setVisibility(View.GONE);
-                }
+            case TYPE_SINGLE_CARD://单卡加购
+                bindSingleCardRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * 多卡加购: days, price, the optional label and the chosen state read from the click flag.
+     */
+    private void bindMultiCardRow(MyViewHolder helper, NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item) {
+        // setText2 returns the holder, which allows the chain. The price passes through
+        // DeviceUtils.formatDecimal.
+        helper.setText2(R.id.card_buy_long_time_txt, formatDays(item))
+                .setText2(R.id.buy_vip_card_money_txt, DeviceUtils.formatDecimal(item.getPrice()));
+        TextView limited_credits_txt = bindLabel(helper, item);
+        FrameLayout contentLayout = helper.getView(R.id.content_all_lay);
+        ImageView vip_card_check_mark = helper.getView(R.id.vip_card_check_mark);
+        applyCheckedState(contentLayout, vip_card_check_mark, limited_credits_txt, item.isIsclcik());
+    }
+
+    /**
+     * 单卡加购: the card name, days, price and the optional label. This layout has no check mark
+     * and no chosen styling.
+     */
+    private void bindSingleCardRow(MyViewHolder helper, NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item) {
+        helper.setText2(R.id.card_name_txt, cardName)
+                .setText2(R.id.card_time_txt, formatDays(item))
+                .setText2(R.id.card_price_txt, DeviceUtils.formatDecimal(item.getPrice()));
+        bindLabel(helper, item);
+    }
+
+    /**
+     * Days get a "天" suffix, so 30 becomes "30天".
+     */
+    private String formatDays(NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item) {
+        return String.valueOf(item.getDays()) + "天";
+    }
+
+    /**
+     * Sets the label text; a null or empty label hides the tag, otherwise the tag shows.
+     */
+    private TextView bindLabel(MyViewHolder helper, NewBuyVipCarddataModel.ResultBean.PriceSettingJsonBean item) {
+        helper.setText2(R.id.limited_credits_txt, item.getCardLabel());
+        TextView limited_credits_txt = helper.getView(R.id.limited_credits_txt);
+        if (!StringUtils.isEmpty((CharSequence) item.getCardLabel())) {//是否显示标签
+            limited_credits_txt.setVisibility(View.VISIBLE);
+        } else {
+            limited_credits_txt.setVisibility(View.GONE);
+        }
+        return limited_credits_txt;
+    }
+
+    /**
+     * The chosen row gets the selected state, the check mark and the tag background, and its
+     * container is disabled, so it stops reacting to taps while chosen. Every branch sets all of
+     * these, so recycled rows never keep an old style.
+     */
+    private void applyCheckedState(FrameLayout contentLayout, ImageView checkMark, TextView label, boolean checked) {
+        if (checked) {
+            contentLayout.setSelected(true);
+            checkMark.setVisibility(View.VISIBLE);
+            contentLayout.setEnabled(false);
+            label.setBackgroundResource(R.drawable.vip_card_item_credits);
+            label.setTextColor(activity.getResources().getColor(R.color.a));
+        } else {
+            contentLayout.setSelected(false);
+            checkMark.setVisibility(View.GONE);
+            contentLayout.setEnabled(true);
+            label.setTextColor(activity.getResources().getColor(R.color.g));
+            label.setBackground(null);
+        }
+    }
 }
